A deployment segment carries a start date and an optional end date, but the class gives no way to ask whether a particular day falls inside the segment. Every caller that needs to know whether a service member was deployed on a given date has to compare the calendars itself. That means repeating the handling of an open segment with no end date, and of dates that differ only in time zone. Please add a way to ask a segment whether a given day falls inside it, with both ends counted. This must not change the XML the class produces.

The class is a plain field-bound JAXB holder. It has a required segment identifier, three calendars mapped to the XML Schema date type, two code strings and a lazily created list of locations. Apart from that list getter, every method is a trivial getter or setter. The start and end dates are the natural bounds of the deployment. The class, though, offers nothing that uses them together, so any question about the period has to be answered outside it.

The obvious question is whether the segment covers a given day. Answering it correctly is fiddly, which is why I want the answer in one place. The end date may be null. For a deployment that has not been closed out, that most plausibly means the segment is still running. The calendars come from XML date values, which may or may not carry a time zone. XMLGregorianCalendar.compare is specified to return INDETERMINATE when one value has a zone and the other does not and they are close together. A caller who writes a naive comparison can silently get neither LESSER nor GREATER.

I will add a public method, isDeployedOn, that takes an XMLGregorianCalendar and returns a boolean. I name it with a parameter rather than as a no-argument "is" method on purpose. A no-argument boolean getter could be picked up as a bean property by other serializers, even though JAXB here binds fields only. A method with a calendar argument is never a property. Because the accessor type is FIELD, the method also has no effect on the JAXB mapping or on the propOrder list. The XML output stays exactly as it is. The header comment still describes the binding correctly. I only add a sentence saying that the class can answer this question and that JAXB ignores it.

Rather than rely on XMLGregorianCalendar.compare, I reduce each calendar to its year, month and day. I combine these into one sortable number, year times ten thousand plus month times a hundred plus day, computed in long arithmetic so that large years cannot overflow an int. This matches the date schema type the fields are declared with, where time of day is not meaningful. Comparing only the date fields removes the INDETERMINATE case entirely. The private static helper dayOf does the reduction. It also rejects a calendar whose year, month or day equals DatatypeConstants.FIELD_UNDEFINED, because such a value cannot be placed on a timeline, and treating the undefined marker as a real number would give nonsense ordering. That check needs a new import of javax.xml.datatype.DatatypeConstants, from the same package the file already imports XMLGregorianCalendar from.

Both bounds are inclusive, so the start day and the end day count as deployed. A segment with no start date covers nothing, and the method returns false. Without a lower bound I would be guessing. A segment with a start date and no end date covers every day from the start onward. A null argument is a caller error, not a question about the segment, so dayOf throws IllegalArgumentException naming the parameter. I check the argument before looking at the segment, so a null date is rejected consistently whether or not the segment has a start date. A stored start or end date with missing fields also throws, and the message names the offending field, deploymentStartDate or deploymentEndDate.

Some examples. Take a segment with start 2010-03-01 and end 2010-09-30. Asking about 2010-09-30 reduces to 20100930, which is not below 20100301 and not above 20100930, so the answer is true. Asking about 2010-10-01 gives 20101001, which is above the end, so the answer is false. Asking about 2010-02-28 is below the start and also false. With the end date set to null, asking about 2015-01-01 gives true, because only the lower bound applies. A date of 2010-09-30 carrying a +05:00 zone gives the same answer as one with no zone. Today no such answer exists in the class at all. A caller comparing these values with compare could get INDETERMINATE for the zoned and unzoned pair.

Negative years still order correctly within this scheme. Year -1, December 31 gives -8769, and year -2, December 31 gives -18769, so earlier years stay smaller. Within a negative year, later days still produce larger numbers. That edge is unlikely for deployment data, but the helper does not need a special case for it.

The field comment on the start date also needs a sentence. It should say that the start and end dates are what bound the segment for this check, and that a missing end date is read as a deployment still running. That way the meaning of null is stated where the fields are declared, not only on the method. The existing remark that these calendars map to the date type stays true, and the new code depends on it.

Nothing else changes. There are no new fields and no change to propOrder. The existing getters and setters are untouched, and so is the lazy list behaviour of getDeploymentLocation. The factory method that creates a DeploymentData and the Deployment class that holds one keep compiling and behaving as before, because the only public addition is a new method.

A test should cover the following. Both boundary days return true. The days just outside each bound return false. A null end date makes the segment open from its start onward. A null start date always gives false. A zoned and an unzoned calendar on the same day give the same answer. A null argument throws IllegalArgumentException even when the segment has no start date. A stored end date lacking a day field throws with a message naming deploymentEndDate. Marshalling a populated instance should produce the same XML as before.

@@ -3,7 +3,9 @@
  * transaction dates, a project code, a termination reason and a list of DeploymentLocation
  * entries. JAXB binds the fields directly and emits them in propOrder sequence. propOrder must
  * name every mapped field, so a new field has to be added there too, or JAXB rejects the class
- * when the context is built.
+ * when the context is built. Beyond binding, a segment can say whether a given day falls inside its
+ * start and end dates; that check is a plain method, so with field access JAXB ignores it and the
+ * XML output is unaffected.
  */
 package gov.va.viers.cdi.emis.commonservice.v1;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +31,8 @@
 	@XmlElement(required = true)
 	protected String deploymentSegmentIdentifier;
 	// Maps this calendar to the XML Schema date type, a date with no time of day; the end and
-	// transaction dates below do the same.
+	// transaction dates below do the same. The start and end dates bound the segment as read by
+	// isDeployedOn; a missing end date means the deployment is still running.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar deploymentStartDate;
 	@XmlSchemaType(name = "date")
@@ -90,6 +94,23 @@
 		this.deploymentTransactionDate = deploymentTransactionDate;
 	}
 
+	// Tells whether the given day falls inside this deployment segment. Both bounds are inclusive,
+	// so the start and end days themselves count. A segment with no end date is treated as still
+	// running and covers every day from its start onward; a segment with no start date covers
+	// nothing. Only year, month and day are compared, so time of day and timezone on either side
+	// are ignored, in keeping with the date schema type of these fields. A null date, or a date
+	// or stored bound lacking a year, month or day, is rejected with IllegalArgumentException.
+	public boolean isDeployedOn(final XMLGregorianCalendar date) {
+		final long day = dayOf(date, "date");
+		if (deploymentStartDate == null) {
+			return false;
+		}
+		if (day < dayOf(deploymentStartDate, "deploymentStartDate")) {
+			return false;
+		}
+		return deploymentEndDate == null || day <= dayOf(deploymentEndDate, "deploymentEndDate");
+	}
+
 	// Creates the list on first call and returns that same live list rather than a copy. There is
 	// no setter, so callers fill it by adding to what this returns. Calling it on a fresh object
 	// turns a null field into an empty list.
@@ -100,4 +121,21 @@
 		return this.deploymentLocation;
 	}
 
+	// Reduces a calendar to a sortable yyyymmdd number built from its year, month and day fields.
+	// Rejects a null calendar or one with any of those fields unset, since such a value cannot be
+	// placed on the calendar at all.
+	private static long dayOf(final XMLGregorianCalendar calendar, final String name) {
+		if (calendar == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		final int year = calendar.getYear();
+		final int month = calendar.getMonth();
+		final int day = calendar.getDay();
+		if (year == DatatypeConstants.FIELD_UNDEFINED || month == DatatypeConstants.FIELD_UNDEFINED
+				|| day == DatatypeConstants.FIELD_UNDEFINED) {
+			throw new IllegalArgumentException(name + " must have a year, month and day");
+		}
+		return year * 10000L + month * 100L + day;
+	}
+
 }
